When the all-exams screen opens without a network connection, it shows a short "Please check Internet" message and then stays empty for good. The only way to see the exams is to leave the screen and open it again. A user who turns on Wi-Fi or mobile data and comes back to the app should get the list without any extra navigation. The list should still be requested only once, so that coming back later never shows the same exams twice.

Today the request for exam updates is a one-shot at the end of onCreate. After init builds the list, adapter and back button, onCreate asks Utility.isNetAvailable(this). If the answer is true, it enqueues apiService.all_Exam_update() with an AllExamUpdateCallback that holds this activity. If the answer is false, it shows the "Please check Internet" toast and does nothing more. Nothing later in the activity's life ever tries again. A user who opens the screen offline, leaves for the system settings to turn the network on, and comes back gets the same empty RecyclerView they left.

The callback adds the response to the activity's exams list with addAll and then calls notifyDataSetChanged on examAdapter. That shapes the fix. The list is only ever appended to, so a second successful request would show every exam twice. Whatever retry I add has to make sure the request goes out at most once per activity instance. Only the case where it never went out at all may be retried.

The natural retry point is onResume. It runs after onCreate on first display and again each time the user comes back from another app or from settings, which is exactly the moment the network may have changed. I move the network check and the enqueue into their own loadExams method and track a boolean, examsRequested, that loadExams sets right before enqueueing. onResume calls loadExams only while that flag is false. onCreate no longer makes the request itself. If it did, the first onResume would check the network a second time, and when offline it would show the toast twice on open. Letting onResume own the first attempt keeps a single path for it. The request now goes out a moment later than before, but onCreate has already built apiService and run init, so exams, the adapter and apiService all exist when onResume fires.

I considered clearing exams before each request so that repeated loads are harmless, or reloading on every resume as a refresh. Both change what the screen does today when it works: it would fetch again on every return and could flash an empty list. The task is only to recover from the missed first request. I also considered a network-change listener, but that needs registration, unregistration and a permission check that this screen has no other use for. The resume hook covers the reported path, leaving and coming back, with a few lines.

Walking through it: the user opens the screen offline. onCreate runs init, then onResume calls loadExams. isNetAvailable is false, so the toast appears and examsRequested stays false, just as today apart from when the check happens. The user enables Wi-Fi in settings and returns. Today nothing happens and exams stays at size 0. With the new lines, onResume sees examsRequested false and calls loadExams again. The network is available now, so examsRequested becomes true and the request is enqueued. The callback fills exams and the list appears. On any later return, onResume sees the flag true and sends nothing, so the list is not doubled. If the screen opens online, the first onResume sends the request once and behaves like today.

There are edge cases. If the user leaves and returns while the request is still in flight, the flag is already true, so no duplicate request is sent. If the request reaches the server but fails, the flag stays true and nothing is retried. That matches today's behaviour and lies outside this change, because the failure handling lives in the callback, which probably does not report back to the activity. After a configuration change such as rotation, the activity is recreated with a fresh flag and an empty list, so it requests once again, just as it does now. While the device stays offline, each return shows the toast again. That seems right, since the list is still empty for that reason.

The file's header comment says the request is made in onCreate right after init and only when the network is available. That becomes false, so I rewrite it to describe the request on first display and the retry on return. The flag gets a short comment explaining why it exists. The back button, the window flags and the toast text stay exactly as they are. The callback still receives this activity and still uses the exams and examAdapter fields, which keep their names and types.

A test should pin down three things. Opening offline and then resuming online sends exactly one request and fills the list. Resuming again after a request was sent sends nothing more. Opening online sends one request on first display and none on a later resume.

@@ -1,8 +1,10 @@
 /*
  * Lists every exam update in one vertical list. onCreate inflates the layout, builds the Retrofit
- * service and calls init to create the list, bind the adapter and wire the back button. Only then,
- * and only when the network is available, it requests all exam updates with a callback that
- * receives this activity. The back button starts ExamUpdateActivity afresh and finishes this one.
+ * service and calls init to create the list, bind the adapter and wire the back button. When the
+ * screen is first shown, and only when the network is available, it requests all exam updates with
+ * a callback that receives this activity. If no request could be sent for lack of network, it tries
+ * again each time the user returns to the screen, until one is sent. The back button starts
+ * ExamUpdateActivity afresh and finishes this one.
  */
 package com.lorvovik;
 
@@ -39,6 +41,10 @@
     public AppCompatImageView backButton;
 
     public AllExamSupplyAdapter examAdapter;
+
+    // Set once the exam update request has been sent, so that returning to this screen does not
+    // send it again and append the same exams to the list a second time.
+    private boolean examsRequested = false;
 
     public void init(){
 
@@ -98,15 +104,30 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
         init();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Requests the exams the first time the screen is shown, and again on each later return
+        // for as long as no request could be sent for lack of network.
+        if (!examsRequested) {
+            loadExams();
+        }
+    }
+
+    public void loadExams(){
         boolean isNetAvailable = Utility.isNetAvailable(this);
 
         if (isNetAvailable) {
 
+            examsRequested = true;
             apiService.all_Exam_update().enqueue(new AllExamUpdateCallback(ExamUpdateAllExamActivity.this));
 
         }else {
             Toast.makeText(this, "Please check Internet", Toast.LENGTH_SHORT).show();
         }
-
     }
 }
